Reloading the home content gives the host screen no sign that anything has finished, which matters most when it reloads without the loading indicator. Let the host optionally be told when the first row has finished loading and whether it got data. Screens that don't ask must see no change.

reload is void and takes only the loading flag, so whoever calls it learns nothing about how the load goes. The comment at its top says the hrv_welesson listener is what closes the indicator, so that row already marks the moment when the content counts as ready. With reload(true) the user at least sees the indicator go. TabHomeFragment also calls reload(false), and there the end of the load is known only inside this view, so the host cannot end a refresh state of its own at the right time.

I want to pass that existing moment on instead of defining a new one. Waiting for every row would mean counting finishes across rows, and one that never reports would hold the signal back. OnLoadListener already carries the row and a hasData flag, so I reuse it for the host. A setter leaves reload(boolean) as it is, so both existing calls still compile and behave as before. The name says first row, because the signal promises nothing about the others.

The notification belongs after the if/else, once margin and visibility are settled, so a host that reacts at once finds the row in its final state. If hasData is false, today hrvLesson gets the common_space top margin, the row becomes GONE and nobody outside hears of it. With a listener set, the same two things happen and then the host receives the row and false. If hasData is true, the row becomes VISIBLE and the host receives true.

With no listener set the field is null and the call is skipped; passing null later switches the notification off again. The field is read when the row finishes, so a listener set while a load is running still gets that finish. A test should pin down both hasData values, that visibility is already applied when the host is called, and that reload works with no listener. Whether a failed request also ends in onLoadFinish depends on HomeRecommendView; it probably does, but that should be checked.

@@ -45,6 +45,9 @@
     @MQBindElement(R.id.ra_1)
     ProElement ra_1;
 
+    // Optional; told when the first row finishes, null when the host does not need it.
+    private OnLoadListener firstRowLoadListener;
+
     public HomeContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,6 +69,14 @@
 
     }
 
+    /**
+     * Sets the listener told each time the first row finishes loading, with that row and whether
+     * it got data. The other rows may still be loading then. Pass null to remove it.
+     */
+    public void setOnFirstRowLoadListener(OnLoadListener listener) {
+        this.firstRowLoadListener = listener;
+    }
+
     public void reload(boolean loading) {
 
         // Only the hrv_welesson listener closes this, so the indicator stays up until that row
@@ -85,6 +96,11 @@
                 }else {
                     hrvLesson.marginTop($.dimenResId(R.dimen.common_space));
                     view.visible(View.GONE);
+                }
+
+                // Told last, so the host finds the row's margin and visibility already settled.
+                if(firstRowLoadListener != null) {
+                    firstRowLoadListener.onLoadFinish(view, hasData);
                 }
             }
         });
